The SQL Server job tests mostly cover the paths that work. Where an operation fails, they check only the message it reports. They do not check what the failure leaves behind: whether a failed backup still writes a file, or whether a failed restore into a new folder still leaves files there. Wrong credentials for backup and restore are never exercised, and neither is a restore from a backup file that does not exist. A scheduled job that names a database which no longer exists is not tested either. These failure paths need real coverage, because users depend on them staying safe.

The file already drives backup, restore and the database-settings dialog through the command-line tool, and it does test some failures. backupOfAMissingDatabaseFailsWithTheToolsReason checks that the over message holds "备份失败" and "Msg 911". failedRestoreOverAnExistingDatabaseKeepsItOnline feeds a file containing "not a backup" and checks both the failure message and the data file. failedRestoreIntoANewDatabaseRemovesIt checks that bad_db is no longer listed. Each of these stops at the message or at one property. Several things a user would care about after a failure are never asserted.

Take the missing database first. The test builds a path to x.bak in the per-test folder and checks only the text. If the backup wrote a partial or empty x.bak before it failed, the test would still pass. That leftover file is a real hazard, because a later restore could pick it up. I want the test to keep the File object and assert that it does not exist afterwards.

The new-database restore has the same kind of gap. failedRestoreIntoANewDatabaseRemovesIt passes newDir, the "new" folder under the temp dir, and then only checks the database list. Suppose the restore dropped bad_db from the catalogue but left its data and log files in newDir. Today that run passes. I want the test to list newDir and accept only a missing folder or an empty one. The folder may never be created if the restore fails early, so a null result from list() has to count as clean too.

Credentials are the largest untested area. listsTheCreatedDatabasesAndRefusesAWrongPassword shows that the tool rejects "wrong" for the listing. Backup and Restore both take the user and password the same way, yet nothing shows what they do with a bad password. Example: new Backup("sa", "wrong", "locked_db", path) should give an over message containing "备份失败" and leave no locked_db.bak. I do not pin the tool's login-failure wording into the backup message. The listing test proves that text only for MsSqlDB, and assuming it carries through Backup would be a guess.

For Restore over an existing database with a wrong password, the sensible expectation is the same shape as the bad-file case: exactly "guarded_db 恢复失败", with the database still online and its current content intact. Here the data file is rewritten to "guarded rows v2" after the backup. So the check really asserts that the live content survives, not that a restore happened. A restore from a path that does not exist, absent.bak, is another failure the code has to handle. It should end the same way.

Those three restore-over-existing failures all need the same aftermath checks. The data file keeps its content, the database is still returned by MsSqlDB.getAllDatabases, and it can still be backed up. The existing test does the content and backup checks inline but not the listing check, and its comment notes that an offline database could not be backed up. Copying those three lines into two more tests invites drift, so I am pulling them into one private helper. It takes the database name, the data file and the expected content. The comment about offline databases moves onto the helper, where it stays true. The existing test then calls the helper and keeps every check it has now. Nothing is loosened, because the helper also adds the listing check that test lacked.

For the new-database path with a wrong password, I add a test that backs up origin_db and drops denied_db first, with the exit code ignored as elsewhere. It then restores into newDir with "wrong". It expects "denied_db 恢复失败", no denied_db in the listing, and no denied_db_file_0 in newDir. That file name follows the pattern restoreIntoANewDatabaseCreatesItWithItsOwnFiles already relies on, where copy_db lands as copy_db_file_0 and copy_db_file_1.

The scheduled job is the remaining gap. scheduledJobWritesABackupIntoItsFolderAndLogsSuccess only uses databases that exist. A job is configured once and runs every minute, so a database dropped later is exactly the case that happens in practice. The job should report that database as failed and still back up the others. I want a test with "gone_db,job_db", where gone_db is dropped first. It expects the end entry "备份结束" first, infos that mention gone_db and "备份失败" alongside "job_db 备份成功", a job_db backup matching the existing name pattern, and no file starting with gone_db. Putting the missing database first in the list matters. If the loop aborted on the first failure, job_db would never be backed up and the test would catch it.

That second scheduled test needs the same job setup and the same log polling as the first. Today both are written inline: a BackupJob built field by field, then a delete-by-name and a save, then startTask, and a loop of up to 300 sleeps of 100 ms polling DB.getSysLog for _SYSTEM_ backup logs. I am moving the setup into a helper that saves and starts an every-minute job writing into the per-test folder. The polling goes into a helper that takes the start date and the number of logs to wait for. The first test keeps its exact assertions and the "backcup" trigger group. The only difference is that start is now taken before the job is saved rather than just after. The query then begins slightly earlier, which cannot drop a log the test used to see.

Why helpers and not a parameterised test? The scheduled cases differ in what they assert, not only in inputs, and the restore cases need different setup: one backs up and overwrites the data file, the other never backs up. Small private helpers fit the style already in use here, with createDb, osql, run and backup. A parameterised source would hide those differences.

There are some edge cases to respect. assertKeptOnline calls backup(db), which writes db.bak into the per-test folder and asserts "备份成功". In the wrong-password restore test, that overwrites the guarded_db.bak used moments earlier, which no longer matters at that point. Each new test uses its own database name so nothing depends on test order. The one exception is job_db, which both scheduled tests recreate through createDb, and that helper drops first. The new job gets its own name, every-minute-gone, and is stopped in finally like the first, so its minute trigger cannot run into later tests.

The header comment describes the helpers and what the tests compare, so it has to mention the new job, polling and online-check helpers. It also has to say the suite now looks at written files and at what a failed operation leaves behind. No production code, stored setting or public name changes. Every call the new tests make (the Backup and Restore constructors, DB.getSysLog, TaskScheduleManager, triggerJob, Files and File) is already used in the file the same way.

@@ -3,8 +3,10 @@
  * tool at the path Gui.osql returns. Before each test, that path, a saved login and a zero
  * disk-warning threshold are set up. Helpers create databases with known data-file content and run
  * a Backup or Restore progress while collecting its over and progress messages. A further helper
- * backs a database up into the per-test folder. Tests then compare file contents, listed databases
- * and log entries to see what each operation did.
+ * backs a database up into the per-test folder; others start an every-minute backup job, poll for
+ * its logs and check that a failed restore left its database online. Tests then compare file
+ * contents, listed databases, written files and log entries to see what each operation did, and
+ * what a failed one left behind.
  */
 package com.altara.backup.service;
 
@@ -116,6 +118,45 @@
 		// get(0) is the first completion message. If there is none, get throws and the test fails.
 		assertTrue(run(new Backup("sa", PASS, db, bak.getPath())).get(0).contains("备份成功"));
 		return bak;
+	}
+
+	/**
+	 * Checks what a failed restore over an existing database must leave behind: the data file still
+	 * holds the given content, the database is still listed, and it can still be backed up, which
+	 * an offline database could not.
+	 */
+	private void assertKeptOnline(String db, File data, String content) throws Exception {
+		assertEquals(content, Files.readString(data.toPath()));
+		assertTrue(MsSqlDB.getAllDatabases("sa", PASS).contains(db), db);
+		backup(db);
+	}
+
+	/** Saves an every-minute job that writes into the per-test folder, starts it and returns it. */
+	private BackupJob startEveryMinuteJob(String name, String databases) throws Exception {
+		BackupJob job = new BackupJob();
+		job.setName(name);
+		job.setPeriodType(BackupJob.PeriodType.min);
+		job.setArgs("1");
+		job.setDatabases(databases);
+		job.setBackupPath(dir.getPath());
+		// Deleting by name first keeps a job with the same name from being in the way.
+		DB.deleteBackupJob(job.getName());
+		DB.saveBackupJob(job);
+		assertTrue(TaskScheduleManager.instance().startTask(DB.getBackupJob(job.getName())));
+		return job;
+	}
+
+	/**
+	 * Polls every 100 ms, up to 300 times (about 30 seconds), until at least count backup logs by
+	 * _SYSTEM_ from start onward appear; returns the logs found by then.
+	 */
+	private List<SysLog> backupLogs(Date start, int count) throws Exception {
+		List<SysLog> logs = new ArrayList<SysLog>();
+		for (int i = 0; i < 300 && logs.size() < count; i++) {
+			Thread.sleep(100);
+			logs = DB.getSysLog("_SYSTEM_", SysLog.LogType.backup, start, null);
+		}
+		return logs;
 	}
 
 	@Test
@@ -168,29 +209,15 @@
 		createDb("job_db2", "rows of job_db2");
 		// as on a new installation, where 系统配置 was never saved
 		DB.getDao().clear(SysConfig.class);
-		BackupJob job = new BackupJob();
-		job.setName("every-minute");
-		job.setPeriodType(BackupJob.PeriodType.min);
-		job.setArgs("1");
-		job.setDatabases("job_db,job_db2");
-		job.setBackupPath(dir.getPath());
-		// Deleting by name first keeps a job with the same name from being in the way.
-		DB.deleteBackupJob(job.getName());
-		DB.saveBackupJob(job);
 		// Logs are queried from one second before the trigger onward.
 		Date start = new Date(System.currentTimeMillis() - 1000);
-		assertTrue(TaskScheduleManager.instance().startTask(DB.getBackupJob(job.getName())));
+		BackupJob job = startEveryMinuteJob("every-minute", "job_db,job_db2");
 		try {
 			// Fires the job immediately instead of waiting for the minute trigger. The name and
 			// the group string "backcup" must match how the job was registered.
 			StdSchedulerFactory.getDefaultScheduler().triggerJob(job.getName(), "backcup");
-			List<SysLog> logs = new ArrayList<SysLog>();
-			// Polls every 100 ms, up to 300 times (about 30 seconds), until two backup logs by
-			// _SYSTEM_ appear.
-			for (int i = 0; i < 300 && logs.size() < 2; i++) {
-				Thread.sleep(100);
-				logs = DB.getSysLog("_SYSTEM_", SysLog.LogType.backup, start, null);
-			}
+			// Waits for two backup logs by _SYSTEM_.
+			List<SysLog> logs = backupLogs(start, 2);
 			// Entry 0 must be the end entry. Together, the two infos must report success for both
 			// databases.
 			assertEquals("备份结束", logs.get(0).getName());
@@ -209,10 +236,50 @@
 	}
 
 	@Test
+	void scheduledJobWithAMissingDatabaseStillBacksUpTheOthersAndLogsTheFailure() throws Exception {
+		createDb("job_db", "rows of job_db");
+		// A database dropped after the job was configured; the exit code is ignored.
+		osql("drop DATABASE [gone_db]");
+		// Logs are queried from one second before the trigger onward.
+		Date start = new Date(System.currentTimeMillis() - 1000);
+		// The missing database comes first, so a job that stopped at the first failure would
+		// never reach job_db.
+		BackupJob job = startEveryMinuteJob("every-minute-gone", "gone_db,job_db");
+		try {
+			StdSchedulerFactory.getDefaultScheduler().triggerJob(job.getName(), "backcup");
+			List<SysLog> logs = backupLogs(start, 2);
+			assertEquals("备份结束", logs.get(0).getName());
+			String infos = logs.get(0).getInfo() + logs.get(1).getInfo();
+			// The failure must be reported for gone_db without keeping job_db from its backup.
+			assertTrue(infos.contains("gone_db") && infos.contains("备份失败"), infos);
+			assertTrue(infos.contains("job_db 备份成功"), infos);
+			List<String> baks = List.of(dir.list());
+			assertTrue(baks.stream().anyMatch(n -> n.matches("job_db_\\d{8}_\\d{6}_\\d+\\.bak")), baks.toString());
+			// No file may be written for the database that does not exist.
+			assertTrue(baks.stream().noneMatch(n -> n.startsWith("gone_db")), baks.toString());
+		} finally {
+			// Stopping in finally keeps the every-minute job from running on into later tests.
+			TaskScheduleManager.instance().stopTask(DB.getBackupJob(job.getName()));
+		}
+	}
+
+	@Test
 	void backupOfAMissingDatabaseFailsWithTheToolsReason() {
 		// Backing up a database that does not exist must fail and pass on the tool's Msg 911 text.
-		String over = run(new Backup("sa", PASS, "no_such_db", new File(dir, "x.bak").getPath())).get(0);
+		File bak = new File(dir, "x.bak");
+		String over = run(new Backup("sa", PASS, "no_such_db", bak.getPath())).get(0);
 		assertTrue(over.contains("备份失败") && over.contains("Msg 911"), over);
+		// Nor may the failed backup leave a file behind that a later restore could pick up.
+		assertFalse(bak.exists());
+	}
+
+	@Test
+	void backupWithAWrongPasswordFailsAndWritesNoFile() throws Exception {
+		createDb("locked_db", "locked rows");
+		File bak = new File(dir, "locked_db.bak");
+		String over = run(new Backup("sa", "wrong", "locked_db", bak.getPath())).get(0);
+		assertTrue(over.contains("备份失败"), over);
+		assertFalse(bak.exists());
 	}
 
 	@Test
@@ -238,9 +305,28 @@
 		// untouched.
 		assertEquals(List.of("kept_db 恢复失败"),
 				run(new Restore("sa", PASS, "kept_db", new File(dir, "bad.bak").getPath(), null)));
-		assertEquals("kept rows", Files.readString(data.toPath()));
-		// an offline database could not be backed up
-		backup("kept_db");
+		assertKeptOnline("kept_db", data, "kept rows");
+	}
+
+	@Test
+	void restoreWithAWrongPasswordFailsAndKeepsTheDatabaseOnline() throws Exception {
+		File data = createDb("guarded_db", "guarded rows");
+		File bak = backup("guarded_db");
+		// Changed after the backup, so the check below shows the live content survived rather
+		// than that a restore took place.
+		Files.writeString(data.toPath(), "guarded rows v2");
+		assertEquals(List.of("guarded_db 恢复失败"),
+				run(new Restore("sa", "wrong", "guarded_db", bak.getPath(), null)));
+		assertKeptOnline("guarded_db", data, "guarded rows v2");
+	}
+
+	@Test
+	void restoreFromAMissingBackupFileFailsAndKeepsTheDatabaseOnline() throws Exception {
+		File data = createDb("stay_db", "stay rows");
+		File absent = new File(dir, "absent.bak");
+		assertEquals(List.of("stay_db 恢复失败"),
+				run(new Restore("sa", PASS, "stay_db", absent.getPath(), null)));
+		assertKeptOnline("stay_db", data, "stay rows");
 	}
 
 	@Test
@@ -270,5 +356,22 @@
 				run(new Restore("sa", PASS, "bad_db", new File(dir, "bad.bak").getPath(), newDir)));
 		// A failed restore into a new database must not leave bad_db listed.
 		assertFalse(MsSqlDB.getAllDatabases("sa", PASS).contains("bad_db"));
+		// Nor may it leave data or log files in the folder they were to go to. The folder may
+		// never have been created, which counts as empty.
+		String[] left = new File(newDir).list();
+		assertTrue(left == null || left.length == 0, left == null ? "" : List.of(left).toString());
+	}
+
+	@Test
+	void restoreIntoANewDatabaseWithAWrongPasswordCreatesNothing() throws Exception {
+		createDb("origin_db", "origin rows");
+		File bak = backup("origin_db");
+		String newDir = new File(dir, "new").getPath();
+		// Drops denied_db first so only the restore could create it. The exit code is ignored.
+		osql("drop DATABASE [denied_db]");
+		assertEquals(List.of("denied_db 恢复失败"),
+				run(new Restore("sa", "wrong", "denied_db", bak.getPath(), newDir)));
+		assertFalse(MsSqlDB.getAllDatabases("sa", PASS).contains("denied_db"));
+		assertFalse(new File(newDir, "denied_db_file_0").exists());
 	}
 }
